A request carries ten string values, but only seven of them can be tested for presence. The secondary device IMEI, model and software version have no check, although the IMEI is the one value a refresh push token request cannot do without. There is also no way to ask about several values together, so code that needs a set of them has to write its own chain of tests and cannot easily say which one is absent. Make presence testable for all ten values, and let callers learn which required values a request still lacks. Existing checks must answer as they do today.

The class exists to carry ten strings and to let callers find out which of them are filled in. Its header comment says that the has... checks treat null and empty alike so that nobody needs separate null handling. That holds for the auth code, access token, OpenID state, address, msisdn, OTP code and redirect URL. It does not hold for the three secondary device values, which have no such check.

The gap falls in an awkward place. The comment on the IMEI field says it is the only value RefreshPushTokenRequest.isValidReqeust requires, so the one value documented as mandatory somewhere is one that the base class cannot answer for. The header also says that subclasses read the protected fields directly. Such a subclass probably repeats the null-or-empty test on its own, which still has to be checked.

The second need is about asking for more than one value. Presence drives real decisions: the flow code picks its next step by going through hasAuthCode, hasAcToken, hasRedirectUrl, and hasMsisdn combined with a negated hasOtpCode. Each check yields one boolean for one hard-wired value. Code that needs three values to be there can join three calls with &&, but a false result then says nothing about which value caused it.

The cause of both is that a value has no identity apart from its member variable. The only way to refer to the msisdn is to call a method with msisdn in its name, so a requirement such as "IMEI and auth code" cannot be passed around or handed back. I want a nested enum, Field, with one constant for each of the ten values. A general has(Field) and a getMissingFields that takes the required set follow from it naturally.

The smaller answer is to write three more has... methods in the present pattern and stop. That closes the first gap and leaves the second one open. It would also make ten copies of a test that already comes in two spellings, since six methods compare with null and call isEmpty while hasOtpCode goes through TextUtils. I still add the three named methods, because callers will expect them beside the others, but they are one-line calls into the general check.

I also consider holding the values in a map keyed by the enum, which would remove the need to translate a constant into a variable. The protected fields rule that out: subclasses read them by name, and two stores for the same value could drift apart. So the variables stay the only storage, and a private getValue turns a constant into the current content of its variable through a switch. Because it reads the variable at the moment of the call, it also sees a value that a subclass assigns directly.

A ready-made isValid in this class is another tempting shape, but the base class does not know what is mandatory. That depends on the kind of request and on the step the flow has reached. Having the caller supply the required set keeps that knowledge where it belongs, and this class only answers for what it holds.

For the shared test I keep the plain comparison with null followed by isEmpty. TextUtils.isEmpty gives the same answer for every string, so hasOtpCode does not change its result. The plain form also works in a unit test on a desktop JVM, where Android framework methods are commonly only stubs. Sending all the checks through TextUtils would bring that dependency to six methods that are free of it now. With hasOtpCode moved over, the Android import has no remaining purpose, and the comment describing that method's special route has to go as well.

Take a request whose IMEI is "356938035643809", whose auth code is the empty string and whose msisdn is null. Today hasAuthCode and hasMsisdn both return false, and there is no method to ask about the IMEI. Afterwards those two still return false and hasSecondaryDeviceImei returns true. Calling getMissingFields with SECONDARY_DEVICE_IMEI, AUTH_CODE and MSISDN returns a set holding AUTH_CODE and MSISDN, so the caller knows exactly what to ask for.

An OTP code of three spaces is the other input worth following. TextUtils.isEmpty looks at length, so hasOtpCode returns true for it now. The shared check finds a non-null string of length three and returns true too, and getMissingFields does not report OTP_CODE. The existing comment says that a string of spaces counts as present, and I keep that rule. Trimming could send the flow down a different branch for input it accepts today, which is a separate decision.

The result of getMissingFields needs a few firm properties. It is a fresh EnumSet, so it iterates in the order in which the constants are declared, whatever order the required set has, and a message built from it reads the same every time. The argument is only read. The result is a snapshot: setting the auth code later does not take AUTH_CODE out of a set already handed back. An empty required set gives an empty result, because nothing was asked for.

A null constant is a programming mistake, and the switch raises a NullPointerException for it. I leave that as it is, since answering false would hide a bug behind an ordinary-looking result. The default branch throws IllegalArgumentException with the constant in its text. It cannot be reached with the ten constants, but the compiler needs the method to end somewhere, and anyone who adds a constant and forgets the switch gets a clear failure on first use.

For existing callers the seven present checks keep their names, their signatures and their answers. What they gain is the nested type, the general check, the three device checks and the query for missing values. The new public names are inherited by every subclass, so it is worth checking that none of them already declares a clashing member. That seems unlikely with names like these. Moving isValidReqeust onto the new check can follow separately.

The tests should pin down the pairing between constants and variables above all, because a crossed case in the switch would compile quietly. For each constant, I would set only that value on an empty request, then expect has to be true for it and false for the other nine. Beyond that, null, the empty string and a string of spaces should be tried through both hasOtpCode and hasAuthCode to hold the common rule. For the missing values, one case with nothing missing, one with some missing and one with a value set after the call are enough.

@@ -3,13 +3,31 @@
  * software version, auth code, access token, OpenID state, address, redirect URL, msisdn and
  * otpCode. Fields are protected, so subclasses such as RefreshPushTokenRequest read them directly.
  * The has... checks treat null and empty alike, so callers can test for a value without separate
- * null handling.
+ * null handling. Field names each of the ten values, so callers can also ask which of several
+ * required values a request still lacks.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
-import android.text.TextUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Request {
+    /**
+     * Names the values a request can carry, one constant for each member variable below.
+     */
+    public enum Field {
+        SECONDARY_DEVICE_IMEI,
+        SECONDARY_DEVICE_MODEL,
+        SECONDARY_DEVICE_SW_VERSION,
+        AUTH_CODE,
+        AC_TOKEN,
+        OPEN_ID_STATE,
+        ES_ADDRESS,
+        REDIRECT_URL,
+        MSISDN,
+        OTP_CODE
+    }
+
     /**
      * The only value RefreshPushTokenRequest.isValidReqeust requires.
      */
@@ -139,37 +157,95 @@
 
     /**
      * True only for a non-null, non-empty value; a string of spaces still counts as present
-     * because isEmpty checks length only.
-     */
+     * because isEmpty checks length only. The has... methods for single values all use this check.
+     */
+    public boolean has(Field field) {
+        String value = getValue(field);
+        return !(value == null || value.isEmpty());
+    }
+
+    public boolean hasSecondaryDeviceImei() {
+        return has(Field.SECONDARY_DEVICE_IMEI);
+    }
+
+    public boolean hasSecondaryDeviceModel() {
+        return has(Field.SECONDARY_DEVICE_MODEL);
+    }
+
+    public boolean hasSecondaryDeviceSwVersion() {
+        return has(Field.SECONDARY_DEVICE_SW_VERSION);
+    }
+
     public boolean hasAuthCode() {
-        return !(mAuthCode == null || mAuthCode.isEmpty());
+        return has(Field.AUTH_CODE);
     }
 
     public boolean hasAcToken() {
-        return !(mAcToken == null || mAcToken.isEmpty());
+        return has(Field.AC_TOKEN);
     }
 
     public boolean hasOpenIdState() {
-        return !(mOpenIdState == null || mOpenIdState.isEmpty());
+        return has(Field.OPEN_ID_STATE);
     }
 
     public boolean hasEsAddress() {
-        return !(mEsAddress == null || mEsAddress.isEmpty());
+        return has(Field.ES_ADDRESS);
     }
 
     public boolean hasMsisdn() {
-        return !(mMsisdn == null || mMsisdn.isEmpty());
-    }
-
-    /**
-     * Performs the same null-or-zero-length test as the other has... methods, through the Android
-     * TextUtils helper.
-     */
+        return has(Field.MSISDN);
+    }
+
     public boolean hasOtpCode() {
-        return !(TextUtils.isEmpty(mOtpCode));
+        return has(Field.OTP_CODE);
     }
 
     public boolean hasRedirectUrl() {
-        return !(mRedirectUrl == null || mRedirectUrl.isEmpty());
+        return has(Field.REDIRECT_URL);
+    }
+
+    /**
+     * Returns those of the required fields that this request has no value for, in the order Field
+     * declares them; the set is empty when nothing is missing. The argument is only read, and the
+     * result is a snapshot that later setter calls do not change.
+     */
+    public Set<Field> getMissingFields(Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the member variable directly, so values assigned by subclasses are seen as well.
+     */
+    private String getValue(Field field) {
+        switch (field) {
+            case SECONDARY_DEVICE_IMEI:
+                return mSecondaryDeviceImei;
+            case SECONDARY_DEVICE_MODEL:
+                return mSecondaryDeviceModel;
+            case SECONDARY_DEVICE_SW_VERSION:
+                return mSecondaryDeviceSwVersion;
+            case AUTH_CODE:
+                return mAuthCode;
+            case AC_TOKEN:
+                return mAcToken;
+            case OPEN_ID_STATE:
+                return mOpenIdState;
+            case ES_ADDRESS:
+                return mEsAddress;
+            case REDIRECT_URL:
+                return mRedirectUrl;
+            case MSISDN:
+                return mMsisdn;
+            case OTP_CODE:
+                return mOtpCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
